When the splash screen routes somewhere unexpected, the app launcher fails with a bare NullPointerException, ClassNotFoundException or ClassCastException that does not say where SplashActivity tried to go. An unlaid-out window or a failed PNG encoding also goes unexplained: the first fails inside bitmap creation, and the second leaves an empty file without any error. Each case should stop with a message naming the screen or target involved.

The launcher takes the intent that SplashActivity started and builds the target activity in one expression. It calls `next.getComponent().getClassName()`, passes the result to `Class.forName` and then to `asSubclass(Activity.class)`. Three things can go wrong there. The intent may have no explicit component, which gives a NullPointerException with no message. The class may not be on the test classpath, which gives a ClassNotFoundException. Or the class may not extend Activity, which gives a ClassCastException. None of these says that the failure comes from the splash routing. Since the launcher exists for a person to run by hand and read, that context matters.

I plan to move the class resolution into a small private helper next to `start`. It checks for a missing component first, then catches the two reflective failures and rethrows each as an IllegalStateException with the original as cause. The messages name SplashActivity and the class name it routed to. I considered putting the checks inline in the ternary, but that expression is already dense, and a helper keeps the happy path readable. The exception type changes from checked ClassNotFoundException to IllegalStateException. Nothing else calls this runner, and `start` still declares `throws Exception`, so that is harmless. When `next` is null, the splash screen is still used as before.

The second weak spot is the screenshot. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` fails with an exception about the dimensions if the decor view was never laid out and reports 0x0. That message does not tell the reader which screen had no layout. I add a check before the bitmap is created. It reports the screen's class name and the actual width and height. The other gap is that `bitmap.compress` returns false when encoding fails, and today that result is ignored. The file, already opened before encoding, is left empty or partial and closed, and the run looks successful. Checking the return value and throwing an IllegalStateException that names the output path fixes this. I reuse the `screen.png` property lookup so the message shows the path actually used. I use IllegalStateException rather than IOException so the style matches the routing errors and no new import is needed.

Two examples. Suppose SplashActivity starts an implicit intent such as an action-only Intent. Today `getComponent()` returns null and the run dies with an NPE at the `getClassName` call. With the change it stops with an IllegalStateException whose message says the intent had no explicit component and includes the intent's string form. Suppose instead the routed screen's decor view measures 0 by 0. Today the failure comes from inside `createBitmap`. With the change the message reads "Window of <class> was not laid out: 0x0".

Printing the texts and the normal PNG output for a correctly routed and laid-out screen stay exactly as they are. A check worth keeping in mind is that an explicit component pointing at a non-Activity class produces the "not an Activity" message, not a bare cast failure.

@@ -32,17 +32,36 @@
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = next == null ? splash : Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        Activity screen = next == null ? splash : Robolectric.buildActivity(targetOf(next), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Window of " + screen.getClass().getName() + " was not laid out: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("screen.png", "target/screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String path = System.getProperty("screen.png", "target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen as PNG into " + path);
+            }
+        }
+    }
+
+    private static Class<? extends Activity> targetOf(Intent next) {
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("SplashActivity started an intent without an explicit component: " + next);
+        }
+        String name = next.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("SplashActivity routes to " + name + ", which is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("SplashActivity routes to " + name + ", which is not an Activity", e);
         }
     }
 
